The chat action bar's dial action hands the group's phone text to the dialer almost as it stands, and that text is not always one bare number. "01012345678#801" loses its extension. "01012345678转801", or two numbers split by a slash, can run together into a wrong number. Text with no digits opens the dialer with nothing to call.

Dialing should offer the first number in the text, with any extension after a pause, and show a short message when there is no digit at all. Ordinary numbers must reach the dialer as they do now, and null or empty text must still do nothing.

dialNumber has a single gate today, DataUtil.isNotEmpty(number). Whatever passes it is glued onto "tel:" and given to Uri.parse, and the resulting intent goes to whichever activity answers ACTION_DIAL. That is correct only while the text is exactly one dialable number. The parameter is a plain String, DialClickListener passes it in on a click, and nothing in the method looks at what the characters are. A phone field for a group is probably typed by a person, so I want to treat it as free text.

The clearest failure is the hash sign. In a URI, '#' starts the fragment, so Uri.parse("tel:01012345678#801") yields a scheme-specific part of "01012345678" and a fragment of "801". A dialer reads the scheme-specific part, so the extension vanishes and the user reaches the switchboard with no hint that anything is missing. Nothing fails visibly, which makes it easy to overlook.

The second failure is worse because it can produce a wrong number. With "01012345678转801" the whole text reaches the dialer, which probably discards the character it cannot dial and keeps the digits, leaving "01012345678801". The same happens to "01012345678/13800138000", where two valid numbers become one long invalid one. The third case is text such as "暂无" or a few spaces. It is not empty, so it most likely passes the gate, and the dialer opens with nothing useful in it.

The obvious small remedy is to swap Uri.parse for Uri.fromParts, or to encode the number first. That would carry the '#' across intact, but it answers only the first case, and not well: in an office number the hash means "extension", whereas a dialer takes it as a key to send as part of the number. The 转 and slash cases would be just as wrong as before. The trouble lies in the meaning of the text more than in its escaping, so I prefer to turn the text into a dial string before the URI is built.

I also consider stripping everything except digits and a leading plus. It is short, but it is precisely what joins two numbers together, and it would alter inputs that work today, such as "010-12345678" or one that already contains an ASCII comma as a pause. So the new toDialString interprets only the characters that cause harm and passes every other character through. Hyphens, brackets, spaces inside the number, '+', '*' and ASCII ',' and ';' all arrive as they were.

The scan has three special groups. Decimal digits, as Character.digit recognises them, are written in ASCII form, so full-width digits come out plain. A character from NUMBER_SEPARATORS (slash, the enumeration comma, the full-width comma and semicolon, and line breaks) ends the scan once a digit has been seen, and is skipped before that. A character from EXTENSION_MARKS (转, 轉, '#' and its full-width form) only records that a pause is due. The pause, PhoneNumberUtils.PAUSE, is written just before the next digit.

Delaying the pause settles several edge cases without extra checks. A trailing mark, as in "01012345678#", leaves nothing behind. Two marks in a row yield one pause. A mark ahead of any digit sets nothing, because pausePending takes the value of hasDigit, so "#801" becomes "801". It also means no '#' ever reaches Uri.parse, so the "tel:" concatenation can stay as it is, without a fragment cutting the number short.

Taking "01012345678#801" through both versions: at present the dialer is offered "01012345678". Under the new code the eleven digits are copied, '#' sets pausePending, and the 8 triggers the comma, giving "01012345678,801" and a URI of "tel:01012345678,801". For "01012345678/13800138000" the present URI carries both numbers with the slash between them. The new scan stops at the slash and returns "01012345678". "010-12345678" gives "tel:010-12345678" either way.

When no digit turns up, toDialString returns an empty string, and dialNumber shows "电话号码无效" and returns before creating an intent. I choose a message over silence because the user has just tapped something and should learn why no dialer appears. Null and empty input keep their present silent path, since the isNotEmpty check still comes first. Text made up only of letters also gets the message, which I accept: without a digit I have no good reason to believe it is a phone number.

Some inputs I leave alone on purpose. Two numbers divided only by a space cannot be told apart from one number written in groups, so that text passes through unsplit. A label in front of the number is also passed on as it is today. Outer whitespace is trimmed, which should make no difference to a dialer. How the pause is presented is up to the dialer; one that ignores what follows the comma would still have the correct main number.

The comments need to keep up. The description of dialNumber says the dialer opens with the number filled in, which is no longer the whole story, so it has to mention the first number, the pause and the message. The note on hasDialNumber deserves a caution as well: the flag is set for non-empty text, and such text can still lack a digit. I leave the flag's behaviour alone, because HeaderStatusCallback sets it and other code may read it. The signature of dialNumber stays the same, so the call from DialClickListener is unaffected.

A test should check the URI data of the started intent. The worthwhile cases are a plain number, one with hyphens and one with '+', all unchanged; the '#' and 转 extensions, both ending in ",801"; a trailing '#', which must leave no comma; and a slash pair, which must keep only the first number. Full-width digits should come out as ASCII. For "暂无" and for blank text, no activity should start and the message should appear, whereas null and the empty string should produce neither.

@@ -5,6 +5,7 @@
  * HeaderStatusCallback may reveal the dial and task views. onActivityResult handles results from
  * the group detail, group creation and guest ticket screens. The menu field and the hasDialNumber
  * flag are shared with HeaderStatusCallback, which sets them when a phone number arrives.
+ * dialNumber treats that number as free text and picks out the part a dialer can use.
  */
 package com.cytanix.app.chat.actionbar;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,16 @@
 
 public class ChatActionBarHelper extends ChatHolder implements ActivityLifecycle {
 
+	/**
+	 * Characters that divide several numbers in one phone text. The ASCII comma and semicolon are
+	 * left out because a dialer reads them as pause and wait.
+	 */
+	private static final String NUMBER_SEPARATORS = "/、，；\r\n";
+	/**
+	 * Characters that stand between a main number and its extension.
+	 */
+	private static final String EXTENSION_MARKS = "转轉#＃";
+
 	
 	/**
 	 * Keyboard helper taken in the constructor; HeaderStatusCallback activates it once a dial
@@ -44,7 +56,8 @@
 	final Switchable menu;
 	/**
 	 * Set to true by HeaderStatusCallback when a non-empty number arrives; no code in this class
-	 * resets it.
+	 * resets it. A non-empty number can still be text without any digit, which only dialNumber
+	 * checks.
 	 */
 	boolean hasDialNumber = false;
 
@@ -166,14 +179,20 @@
 	}
 	
 	/**
-	 * Does nothing for a null or empty number. Otherwise it opens the dialer with the number
-	 * filled in, after checking that some activity handles ACTION_DIAL, so a device with no dialer
-	 * gets a toast instead of ActivityNotFoundException.
+	 * Does nothing for a null or empty number, and only shows a toast for text without any digit.
+	 * Otherwise it opens the dialer with the first number of the text filled in, its extension
+	 * following after a pause. It checks first that some activity handles ACTION_DIAL, so a device
+	 * with no dialer gets a toast instead of ActivityNotFoundException.
 	 */
 	final void dialNumber(String number) {
 		if (DataUtil.isNotEmpty(number)) {
+			String dialString = toDialString(number);
+			if (dialString.length() == 0) {
+				ToastUtil.toast("电话号码无效");
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + number)); // 增加特定数据,形成完整Intent
+			intent.setData(Uri.parse("tel:" + dialString)); // 增加特定数据,形成完整Intent
 			CytanixActivity activity = getChatController().getActivity();
 			if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
 				activity.startActivity(intent);
@@ -181,6 +200,41 @@
 				ToastUtil.toast("未找到拨号的应用程序");
 			}
 		}
+	}
+	
+	/**
+	 * Reduces a phone text to its first number. Digits come out in ASCII form, an extension mark
+	 * becomes a pause, and every other character is kept, so an ordinary number is returned as it
+	 * came apart from outer whitespace. Returns an empty string when the text holds no digit.
+	 */
+	private static String toDialString(String number) {
+		StringBuilder dialString = new StringBuilder();
+		boolean hasDigit = false;
+		boolean pausePending = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// The pause is written only once an extension digit follows, so a trailing or
+				// repeated mark leaves no stray pause.
+				if (pausePending) {
+					dialString.append(PhoneNumberUtils.PAUSE);
+					pausePending = false;
+				}
+				dialString.append(digit);
+				hasDigit = true;
+			} else if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				// Whatever follows belongs to another number.
+				if (hasDigit) {
+					break;
+				}
+			} else if (EXTENSION_MARKS.indexOf(c) >= 0) {
+				pausePending = hasDigit;
+			} else {
+				dialString.append(c);
+			}
+		}
+		return hasDigit ? dialString.toString().trim() : "";
 	}
 	
 	/**
